The full-screen image dialog shows a picture only in the orientation that its loading helper produces. If a picture still comes out sideways or upside down, the calling screen cannot correct it, and the user has to tilt the device to read it.

Let callers pass an optional whole number in the bundle under the key "quarterTurns". The picture should then open turned that many further quarter turns clockwise, with negative numbers turning it the other way and full circles making no difference. Callers that do not pass the key must see exactly what they see today.

The dialog takes a single input today. initData reads the file path under "png", and setViews hands that path to ImageHelper.rotateImage and puts the result straight into ivPreview. Whatever orientation the helper settles on is final. Nothing in the bundle lets the calling screen say that this particular picture needs another turn.

The helper's name suggests that it straightens a picture from orientation data stored with the file. That is an inference, and its body is worth checking, but it would explain where the gap comes from. Such data can be missing or wrong, and the key name "png" hints at a format that often carries none. When that happens the helper has nothing to act on and the picture stays as its pixels lie. The caller may well know better, for instance because it took the picture or let the user turn a thumbnail.

I want the correction to come in through the bundle, because that is how the dialog already gets its path. DialogFragmentAddRemark opens it with createInstance(bundle) followed by show, so a further optional key fits that call without touching its signature. A separate parameter on createInstance would have to be copied into the arguments anyway to outlive a recreation of the fragment.

The unit is a design choice. Degrees look natural, but they admit values such as 45, which would leave empty corners around the picture and force a rule for what to do with them. Counting quarter turns makes every integer meaningful. I reduce the number to the range 0 to 3 as soon as it is read, so the rest of the class deals with four cases only. Kotlin's remainder keeps the sign of the dividend, so a plain remainder by 4 is not enough; I add 4 and take the remainder again.

Some values show the effect. Suppose the helper returns a bitmap 4000 wide and 3000 high and the bundle holds 1 under the new key. Under the present lines the number is never read and the preview receives the 4000 by 3000 bitmap. With the change the preview receives a bitmap 3000 wide and 4000 high, turned 90 degrees clockwise. A value of -1 becomes 3, which is 270 degrees clockwise and so one turn to the left. A value of 6 becomes 2 and puts the picture upside down relative to the helper's result, and 4 becomes 0 and leaves it alone.

I turn the bitmap rather than the view. Setting the rotation property on ivPreview would be a single line, but it turns the view together with its bounds, so a landscape picture fitted to a portrait screen would stay small instead of being fitted afresh. Setting an image matrix on the view is no better, since a zoomable view probably manages its own matrix for scaling and panning. A bitmap that is already turned is just another picture to that view, and its gestures need no knowledge of the option.

The cost is a second bitmap in memory while the turned copy is being made. I accept that because it happens only when a turn is requested. I do not recycle the source, since I would first have to check that the helper keeps no reference to it, and dropping our own reference is enough for it to be collected. Filtering stays off for the copy, because a quarter turn maps whole pixels onto whole pixels and smoothing would gain nothing.

Existing callers must notice nothing. Bundle.getInt gives 0 when the key is absent, and with 0 the helper's result goes to setImageBitmap as it does now, without a copy. The same path serves a null result, should the helper ever return one, so the turning code only sees a real bitmap. The isFile check stays in front of everything, so a missing file still leaves the preview empty whatever number is passed. The header comment lists what the dialog reads from the bundle, so it has to mention the new key, and a public constant for the key spares callers from retyping the string.

A test should use a small bitmap that is not square and has one marked corner, because dimensions alone cannot tell a left turn from a right one. It should pin that 1 swaps width and height and moves the top left corner to the top right, that -1 and 3 agree, that 4 equals no turn, and that a bundle without the key shows the helper's result unchanged. A path to a missing file combined with a turn should still open the dialog with an empty preview.

@@ -2,9 +2,13 @@
  * Shows one image file full screen in a zoomable view, with a button that closes the dialog.
  * initData takes the file path from the bundle under the key "png". Once the view exists, setViews
  * loads the image through ImageHelper.rotateImage, but only if the path names an existing file.
+ * An optional whole number under the key "quarterTurns" turns the loaded image further clockwise,
+ * for pictures that would otherwise still be shown sideways or upside down.
  */
 package com.ralviria.ctrain_android.controllers.commonViews
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +26,9 @@
     private var btnClose: Button? = null
     private var imagePath: String? = null
 
+    // Extra clockwise quarter turns for the loaded image, always 0 to 3.
+    private var quarterTurns = 0
+
     override fun initMain() {
         setLayoutId(R.layout.dialog_fragment_zoom)
     }
@@ -30,6 +37,10 @@
         // data!! here and imagePath!! in setViews mean the bundle is required and must hold this
         // key.
         imagePath = data!!.getString("png")
+
+        // The remainder of a negative number is negative, so it is shifted into 0 to 3.
+        val turns = data.getInt(KEY_QUARTER_TURNS)
+        quarterTurns = (turns % TURNS_PER_CIRCLE + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +66,24 @@
 
         // A missing path or a directory leaves the preview empty instead of loading anything.
         if (File(imagePath!!).isFile) {
-            ivPreview!!.setImageBitmap(ImageHelper.rotateImage(imagePath!!))
+            val bitmap = ImageHelper.rotateImage(imagePath!!)
+            if (bitmap != null && quarterTurns != 0) {
+                ivPreview!!.setImageBitmap(turnClockwise(bitmap, quarterTurns))
+            } else {
+                ivPreview!!.setImageBitmap(bitmap)
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the image turned clockwise by the given number of quarter turns.
+     * The bitmap is turned rather than the view, so that the view fits and zooms it as usual.
+     */
+    private fun turnClockwise(source: Bitmap, turns: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(turns * DEGREES_PER_TURN)
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     override fun hasToolbar(): Boolean {
@@ -75,6 +102,18 @@
 
     companion object {
 
+        /**
+         * Bundle key for an optional Int: how many further quarter turns clockwise the image
+         * is shown with. Negative numbers turn it counterclockwise.
+         */
+        const val KEY_QUARTER_TURNS = "quarterTurns"
+
+        private const val TURNS_PER_CIRCLE = 4
+        private const val DEGREES_PER_TURN = 90f
+
+        /**
+         * The bundle must hold the file path under "png" and may hold [KEY_QUARTER_TURNS].
+         */
         fun createInstance(data: Bundle?): DialogFragmentZoomImage {
             val dialogFragment = DialogFragmentZoomImage()
             dialogFragment.arguments = data
